The red packet screen shows the available balance, but it is only text. Someone who wants to send as much as possible has to work out the figure by hand from the balance, the per-packet and total maximums, and the packet count. Tapping the available balance should fill the amount field with the largest amount those values allow, for both the random and the identical type and within the asset's decimals. With an asset chosen but no usable packet count, the tap should take the user to the count field. If nothing can be sent, the entered amount should stay as it is.

The screen already has every value needed to work out a maximum. setupViews attaches watchers to the count and amount fields, but nothing there reacts to a tap on tvAvailableAmount. validateAmounts reads the three limits from symbolData, and by the header's account it only judges what was typed, shows an error and refreshes the submit button. The user therefore has to find the highest accepted figure by trial or by arithmetic, even though the code could calculate it directly.

The meaning of the field depends on the type. In random mode the field holds the total, and in identical mode it holds the amount of one packet. So I compute one ceiling on the total and convert it only at the end. The ceiling starts at the balance, drops to maxTotalRedEnvelope when that limit is set, and then drops to the per-packet maximum times the count. Random mode divides that ceiling by one and identical mode divides it by the count, both rounding down at balanceDecimals.

Take a balance of 10, two decimals, a count of 3 and no limits. Today a tap on the balance changes nothing. With the new behaviour, random mode fills 10 and identical mode fills 3.33, which makes a total of 9.99. Rounding up would give 3.34 and a total of 10.02, more than the balance. If maxRedEnvelope is 2, the ceiling becomes 6, so random mode fills 6 and identical mode fills 2.

The per-packet limit needs care in random mode. The average share is rounded up at the asset's decimals before it is compared with the limit, so a limit with more decimals than the asset could reject a figure I had just filled in. With a limit of 3.335, a count of 3 and a balance of 10, the plain product is 10.005, which would leave 10 as the amount, and the rounded average would be 3.34. Cutting the limit to 3.33 first gives a ceiling of 9.99 and an average of 3.33, which fits.

The maximum limits must be read the same way in both places, with a null or empty string meaning zero. The present code spells that rule out three times, each time with a fallback to "0" inside a branch that has already excluded null. I would rather move it into one small helper than repeat it twice more. A null or "" still gives zero and "0.5" still gives 0.5, so validateAmounts receives the same numbers. The minimum stays out of the calculation because it cannot lower a maximum. If the filled amount is below the minimum, the ordinary validation should say so.

Some taps have no answer. Without a selected asset there is no balance, so the tap does nothing. Without a positive count the per-packet limit and the identical share are undefined, and assuming a count of one would suggest a figure that may break as soon as the real count is entered. Moving focus to the count field shows the user what is missing. When the result rounds down to zero, for example with an empty balance, I leave the field untouched instead of writing a zero that the user did not type.

I set the text on the field instead of updating the total label myself. AmountChangeWatcher calls validateAmounts, so a filled amount goes through the same checks as a typed one, and there is no second path to keep in step. The cursor goes to the end so that the user can adjust the figure. A plain setOnClickListener is enough for one action. It still has to be checked that no surrounding row in the layout expects taps on that text.

A test should pin the 10 and 3.33 results, the capped 6 and 2, and the 9.99 case with the finer limit. It should also cover a count that is empty or zero, a zero balance that leaves an earlier amount in place, and a total maximum below the balance. The header comment should mention the tap, since it describes how the user works with this screen.

@@ -3,7 +3,8 @@
  * enters a packet count and an amount, and chooses the random or identical type; text watchers and
  * click listeners call back into this activity. validateAmounts checks the input against the
  * asset's balance and the limits in symbolData, then shows an error and refreshes the submit
- * button. selectAsset must run before validation has any effect, because both validateAmounts and
+ * button. Tapping the available balance fills in the largest amount the balance and the maximum
+ * limits allow. selectAsset must run before validation has any effect, because both validateAmounts and
  * updateSubmitButton stop early while selectedAsset is null. sendRedPacket sends displayedAmount
  * as the total and hands the request to the "create_red_packet" PinRequester before authentication
  * starts.
@@ -100,6 +101,8 @@
         binding.etRedPacketCount.addTextChangedListener(PacketCountWatcher(this@CreateRedPacketActivity))
 
         binding.etRedPacketAmount.addTextChangedListener(AmountChangeWatcher(this@CreateRedPacketActivity))
+        // Tapping the available balance enters the largest amount that can be sent.
+        binding.tvAvailableAmount.setOnClickListener { fillMaxAmount() }
         //Create Red Packet
         binding.redPacketCreate.setOnClick(CreateRedPacketClickListener(this@CreateRedPacketActivity, 1))
         //Load Group Management
@@ -169,15 +172,9 @@
         // The type is chosen by comparing the label text with the random-amount string; any other
         // label is treated as identical.
         val typeText = binding.tvRedPacketType.text.toString()
-        val minLimit = if (!symbolData?.minRedEnvelope.isNullOrEmpty()) BigDecimal(
-            symbolData?.minRedEnvelope ?: "0"
-        ) else BigDecimal(0)
-        val maxLimit = if (!symbolData?.maxRedEnvelope.isNullOrEmpty()) BigDecimal(
-            symbolData?.maxRedEnvelope ?: "0"
-        ) else BigDecimal(0)
-        val maxTotal = if (!symbolData?.maxTotalRedEnvelope.isNullOrEmpty()) BigDecimal(
-            symbolData?.maxTotalRedEnvelope ?: "0"
-        ) else BigDecimal(0)
+        val minLimit = parseLimit(symbolData?.minRedEnvelope)
+        val maxLimit = parseLimit(symbolData?.maxRedEnvelope)
+        val maxTotal = parseLimit(symbolData?.maxTotalRedEnvelope)
         // The smallest valid total: for example, a minimum of 0.5 with a count of 3 needs at least
         // 1.5.
         val amountMultiplyPerMin = minLimit.multiply(count)
@@ -270,6 +267,38 @@
                 }
             }
         }
+    }
+
+    // A missing or empty limit counts as zero, which means that the limit does not apply.
+    private fun parseLimit(value: String?): BigDecimal =
+        if (value.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(value)
+
+    private fun fillMaxAmount() {
+        val asset = selectedAsset ?: return
+        val count = binding.etRedPacketCount.text.toString().toBigDecimalOrNull()
+        // The per-packet limit and the identical share both depend on the count.
+        if (count == null || count.signum() <= 0) {
+            binding.etRedPacketCount.requestFocus()
+            return
+        }
+        var total = BigDecimal(asset.balanceFormatted)
+        val maxTotal = parseLimit(symbolData?.maxTotalRedEnvelope)
+        if (maxTotal > BigDecimal.ZERO) total = total.min(maxTotal)
+        val maxLimit = parseLimit(symbolData?.maxRedEnvelope)
+        if (maxLimit > BigDecimal.ZERO) {
+            // validateAmounts rounds the average random share up at the asset's decimals, so the
+            // limit is cut to those decimals to keep the rounded share within it.
+            val maxShare = maxLimit.setScale(asset.balanceDecimals, RoundingMode.DOWN)
+            total = total.min(maxShare.multiply(count))
+        }
+        // The field holds the total in random mode and the amount of one packet in identical mode.
+        val isRandom = binding.tvRedPacketType.text.toString() == R.string.crypto_wallet_grp_random_amount_label.getStr()
+        val divisor = if (isRandom) BigDecimal.ONE else count
+        val amount = total.divide(divisor, asset.balanceDecimals, RoundingMode.DOWN)
+        if (amount.signum() <= 0) return
+        // The amount watcher validates the new text in the same way as typed input.
+        binding.etRedPacketAmount.setText(amount.stripTrailingZeros().toPlainString())
+        binding.etRedPacketAmount.setSelection(binding.etRedPacketAmount.length())
     }
 
     fun selectAsset(asset: WalletAsset) {
